On Android 11 and later, asking for storage access opens one specific system screen: the one where the user grants this app all-files access. Some devices and customised builds do not ship that screen. The resulting ActivityNotFoundException is not caught, so the activity that asked crashes instead of letting the user grant access.

The request should fall back to whatever related settings screen the device does offer. It should only give up when none of them exists, and then tell the caller it could not show anything rather than crash. Devices before Android 11 keep the runtime permission dialog exactly as today.

Today `requestPermission` branches on `Build.VERSION.SDK_INT`. From R on, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` carrying a `package:` URI for this app, and calls `activity.startActivity` on it directly. There is no try around that call and no check that anything handles the intent. Before R, it calls `ActivityCompat.requestPermissions` with the read and write storage permissions and request code 0.

The weak spot is the R branch. That settings action is one the platform defines, but the screen behind it belongs to the device's Settings app. Trimmed or vendor builds are known to leave it out, or to expose only the general all-files list. On such a device `startActivity` throws `ActivityNotFoundException`. Since `requestPermission` returns nothing and catches nothing, the exception goes straight up into the calling activity. `MainActivity` calls it as part of its permission flow, so a user on such a device can never get past that point.

The file already shows one way of living with a missing target. `joinFeedbackGroup` wraps `startActivity` in a try and reports failure through a boolean. I want the same shape here, but with more than one candidate. The platform offers a natural ladder:
- the app-specific all-files screen;
- `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list where the user picks this app;
- `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, the app info page from which the permission is still reachable on most builds.

A small private helper takes these intents in order and starts the first one that launches. `requestPermission` then returns whether anything was shown.

I could ask `resolveActivity` first, the way `isAvailable` does, instead of catching. I prefer trying the launch. From Android 11 on, package visibility rules can make resolution answer differently from what `startActivity` actually does, and a resolved activity can still refuse with a `SecurityException` on some builds. The launch itself is the only authoritative answer. So the helper catches `ActivityNotFoundException` and `SecurityException` and moves on to the next candidate. I deliberately do not catch every `Exception` the way `joinFeedbackGroup` does. Anything else would be a genuine bug worth seeing. The `package:` URI is now needed by two of the three intents, so it moves into a tiny private builder rather than being spelled out twice.

Changing the return type from void to boolean is source compatible. `MainActivity` calls `requestPermission(this)` as a bare statement, which still compiles and ignores the result. It can later use the false case to show its own message.

The pre-R branch keeps calling `ActivityCompat.requestPermissions` with the same two permissions and returns true, since that call always produces a dialog or a direct callback. Its request code stays 0. I give that number a public named constant so callers matching it in `onRequestPermissionsResult` can stop relying on a bare literal, without any behaviour changing. `isExternalStorageManager` is untouched, so every caller that checks state gets what it gets now, including the test that asserts it is false for the test application. The method comment needs updating because it describes a single fixed screen, and the class comment because it does not mention the screen at all.

Two devices show the difference. The first runs Android 11 and lacks the app-specific screen but has the general list. Currently `requestPermission` throws `ActivityNotFoundException` out of `MainActivity`. With the fallback, the first intent fails, the second launches, and the method returns true. The second device runs Android 12 and has none of the three screens. Currently it crashes the same way. With the fallback, all three attempts are caught and the method returns false. On an Android 10 device both versions show the runtime dialog with request code 0, and the new method returns true.

A Robolectric test can pin the ladder. With no activity registered for the app-specific action, the next started activity should carry `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. With nothing registered at all, the method should return false and start nothing. On an SDK below R, the test should confirm that the permission request goes out with code 0 and the two storage permissions, unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,14 +15,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Links out of the app: the feedback group, whether web links can be opened, and the storage state
- * the permission flow checks.
+ * Links out of the app: the feedback group, whether web links can be opened, the storage state
+ * the permission flow checks, and the screen where the user grants it.
  */
 public final class ExternalLinkUtils {
     /**
      * The key of the feedback QQ group, the same placeholder the processing screen passes.
      */
     private static final String FEEDBACK_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
+
+    /**
+     * Request code of the storage permission dialog shown before Android 11.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
 
     private ExternalLinkUtils() {
     }
@@ -63,17 +69,21 @@
 
     /**
      * Asks for what isExternalStorageManager checks: from Android 11 on, the system screen where
-     * the user grants this app all-files access; before, the storage permissions.
+     * the user grants this app all-files access, falling back to the general all-files list and
+     * then to the app's details page when the device lacks it; before, the storage permissions.
+     * Returns false when no screen could be shown.
      */
-    public static void requestPermission(Activity activity) {
+    public static boolean requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            return startFirstAvailable(activity,
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(activity)),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)));
         }
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -84,4 +94,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * The package URI of this app, as the settings screens for a single app expect it.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
+    /**
+     * Starts the first of the given screens the device can show. Returns false when none of them
+     * could be started.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // this build lacks or refuses the screen, try the next one
+            }
+        }
+        return false;
+    }
 }
